The persistence tests read saved lists by taking the element at position 0. A list holding two objects therefore passes unnoticed, and an empty one ends in an index error instead of a failed check. The deletion tests have a related gap: they count zero rows afterwards without having counted those same rows beforehand, so a lookup that never matches anything looks like a successful deletion. We want every read to state and verify that exactly one object is there, and every after-deletion row count to be backed by a matching count before. No existing check may be lost.

The habit I want to replace is `get(0)` on a list that is supposed to hold exactly one thing. `assertContent` uses it for the feature type, its attribute, the value of the domain, the scale level link, the scale domain, the diagram and the feature type inside the diagram. The deletion tests use it again to fetch the diagram and the level whose keys they need. In every one of these places the test means "the one that was saved", but the code only says "the first one, whatever follows".

The difference shows as soon as the saved content is wrong. Suppose saving writes the diagram link twice, so `getDiagramArray()` comes back with two entries. The present lines take the first, find the expected feature type in it and pass. If the list comes back empty, `get(0)` throws an index exception, which JUnit reports as an error from inside the list class and not as a failed expectation about diagrams.

With the new lines the same two inputs both end as assertion failures. A small generic helper, `only`, asserts that the size is 1 and then returns the element. Two diagrams fail with expected 1 but was 2, no diagram fails with expected 1 but was 0, and both messages start with the word "diagrams". One diagram returns that diagram, and the test proceeds as it does today.

I pass a short description into the helper because `assertContent` makes many of these reads in a row. A bare "expected 1 but was 2" would send the reader to the line number to learn which relationship is meant. Plain text such as "scale domains" answers that straight away, and it costs little at each call.

I could instead write an `assertEquals(1, list.size())` line ahead of each read. The test of the dangling constraining attribute already does that for its last list. Repeating it everywhere would double the length of `assertContent`, and each list expression would have to be written twice, once for the size and once for the element. Those pairs drift apart easily, so I prefer one call that checks and returns.

The lookups after deletion have a relative of the same problem. They call `DataObjectUtils.objectForQuery` and assert null. That method suits a query with at most one match: with several matches Cayenne raises an exception. If a deletion left two feature types with code OTHER behind, the test would stop with a library exception instead of saying that leftovers exist. A `find` helper that returns the whole list lets the test compare its size with the number it expects, so two leftovers read as expected 0 but was 2.

`find` takes the context, the entity class, the property and the value, and hides the `SelectQuery` and `matchExp` construction that is otherwise spelled out at each lookup. The result of `performQuery` is probably an untyped list, so the helper casts it and carries the one unchecked warning suppression. The callers then get typed lists and the explicit cast to `Constraint` goes away.

The second gap is about zeros that prove nothing. After deleting the compatible specification the test counts rows in `FEATURETYPEINSCALELEVEL`, `VALUE`, `DIAGRAMINFEATURETYPE` and `SCALEDOMAININLEVELS` and expects 0 in each. If a count used the wrong key, for instance the level's key against a column that holds something else, it would be 0 before the deletion too, and the check would pass without testing anything. Nothing in the present lines rules that out for these particular counts.

So I gather those lookups into `assertStored`, which takes the expected number. It runs with 1 just before `cancellaOggetto` and with 0 after the commit. Since both calls go through the same statements, a count that never matches fails at the first call. For the OTHER specification each table has to go from 1 to 0, and so do the specification looked up by name and the feature type, attribute and domain looked up by code.

`assertStored` opens its own context without the shared cache on each call. Before the deletion this means the count of 1 comes from the database and not from objects that `restarted` is holding. Afterwards it serves the same purpose as the fresh `after` context. I keep `after` in the test, because the level is still looked up there by primary key and the 1:1000 scale domain is still read through it.

For the specification in use I stay narrower. That test counts only the diagram link table after the deletion, so I add only the matching count of 1 before it. Running the whole of `assertStored` there would widen what the test claims about emptying the tables, and that is a separate question from whether its present zero means anything.

The test of the dangling constraining attribute has a positional read of another sort. It takes the first constraint of the specification in use, and only a comment says that this is V01. I do not want to claim that the fixture has a single constraint, because that still has to be checked there. What the test needs is V01, and it already finds V01 by `alphaNumericCode` at the end, so I use the same lookup at the start. The lookup has to run in the context given to the handler, because the new constraining attribute is linked to the result. That is why the context gets a variable of its own. The handler probably creates its objects in the context it receives.

At the end of that test the three assertions become two nested reads. `only` on the lookup covers the not-null check, `only` on the constraining attributes covers the size of 1, and the check that the surviving attribute has its geoattribute stays. Nothing is loosened: an absent constraint still fails, and so does a second constraining attribute.

No production code is involved, so the tests themselves are what has to hold. The main risk is a relationship that legitimately holds more than one object after `fill`, for example if the creator adds some content of its own. The opening comment says the catalogue is emptied before each test, which supports expecting one object everywhere, but the class has to be run to confirm it. That opening comment also mentions `get(0)` by name, so it needs new wording, and the description of `assertContent` should now say that a doubled link fails as well.

@@ -2,7 +2,8 @@
  * Saves specifications built with the core's creator and rereads them through a fresh DataContext,
  * so values come from the database. It then checks what each deletion path of cancellaOggetto
  * leaves behind, using Cayenne queries for entities and JDBC counts for link tables. Each test
- * starts from an emptied catalogue, so get(0) on a read list finds the object just saved. Two more
+ * starts from an emptied catalogue, so a list read back must hold exactly one object, and the tests
+ * fail when it does not. Rows counted after a deletion are counted before it as well. Two more
  * tests cover the commit-time cleanup of constraining attributes and the coordinate dimension of a
  * constraining B3D surface.
  */
@@ -30,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 
 import org.apache.cayenne.DataObjectUtils;
 import org.apache.cayenne.access.DataContext;
@@ -73,8 +75,9 @@
 		Specification read = restarted.getObjectSelector().selezionaSpecificationInUso();
 		assertContent(read, "IN-USE");
 		// The diagram key is read before deletion so its link rows can still be counted by key
-		// afterwards.
-		int diagram = DataObjectUtils.intPKForObject(read.getDiagramArray().get(0));
+		// afterwards. The row found now shows that the zero expected later is the deletion's doing.
+		int diagram = DataObjectUtils.intPKForObject(only("diagrams", read.getDiagramArray()));
+		assertEquals(1, rows("DIAGRAMINFEATURETYPE", "DIAGRAM_ID", diagram));
 
 		// No commit follows: for the in-use specification the tables are emptied by this call
 		// alone, and the new context below already sees no specification or value.
@@ -96,10 +99,12 @@
 		handler.commit();
 
 		DataObjectHandler restarted = new DataObjectHandler(DataContext.createDataContext(false));
-		Specification read = restarted.getObjectSelector().selezionaSpecificationCompatibili().get(0);
+		Specification read = only("compatible specifications",
+				restarted.getObjectSelector().selezionaSpecificationCompatibili());
 		assertContent(read, "OTHER");
-		int diagram = DataObjectUtils.intPKForObject(read.getDiagramArray().get(0));
-		int level = DataObjectUtils.intPKForObject(read.getScaleLevelArray().get(0));
+		int diagram = DataObjectUtils.intPKForObject(only("diagrams", read.getDiagramArray()));
+		int level = DataObjectUtils.intPKForObject(only("scale levels", read.getScaleLevelArray()));
+		assertStored(1, "OTHER", diagram, level);
 
 		// Here the deletion is registered in the context and reaches the database with this
 		// commit, following the map's delete rules.
@@ -107,20 +112,9 @@
 		restarted.commit();
 
 		DataContext after = DataContext.createDataContext(false);
-		assertNull(DataObjectUtils.objectForQuery(after,
-				new SelectQuery(Specification.class, ExpressionFactory.matchExp("name", "OTHER"))));
-		// fill gave each coded object the code OTHER, so a lookup by that code finds any leftover
-		// feature type, attribute or domain.
-		for (Class<?> type : new Class<?>[] { FeatureType.class, Attribute.class, Domain.class })
-			assertNull(type.getSimpleName(), DataObjectUtils.objectForQuery(after,
-					new SelectQuery(type, ExpressionFactory.matchExp("code", "OTHER"))));
+		assertStored(0, "OTHER", diagram, level);
 		assertNull(DataObjectUtils.objectForPK(after, ScaleLevel.class, level));
-		// Link rows and values are counted with JDBC by the saved keys and code. The shared 1:1000
-		// scale domain must survive while its link to the deleted level goes.
-		assertEquals(0, rows("FEATURETYPEINSCALELEVEL", "SCALE_LEVEL_ID", level));
-		assertEquals(0, rows("VALUE", "CODE", "OTHER"));
-		assertEquals(0, rows("DIAGRAMINFEATURETYPE", "DIAGRAM_ID", diagram));
-		assertEquals(0, rows("SCALEDOMAININLEVELS", "SCALE_LEVEL_ID", level));
+		// The shared 1:1000 scale domain must survive while its link to the deleted level goes.
 		assertNotNull(new DataObjectHandler(after).getDomainSelector().selezionaHashtableScaleDomain().get("1:1000"));
 	}
 
@@ -131,10 +125,12 @@
 	@Test
 	public void commitDropsOnlyTheDanglingConstrainingAttribute() {
 		SpecificationFixture.crea();
-		DataObjectHandler handler = new DataObjectHandler(DataContext.createDataContext(false));
-		// V01 already has an order-1 constraining attribute bound to the road axis; the new
+		DataContext context = DataContext.createDataContext(false);
+		DataObjectHandler handler = new DataObjectHandler(context);
+		// V01 is looked up by its code, in the handler's context because the new object is linked
+		// to it. It already has an order-1 constraining attribute bound to the road axis; the new
 		// order-2 one is left with no geoattribute.
-		Constraint constraint = handler.getObjectSelector().selezionaSpecificationInUso().getConstraintArray().get(0);
+		Constraint constraint = only("constraints V01", find(context, Constraint.class, "alphaNumericCode", "V01"));
 		ConstrainingAttribute dangling = handler.getDataObjectCreator().creaConstrainingAttribute();
 		dangling.setOrder(2);
 		dangling.setToConstraint(constraint);
@@ -142,11 +138,9 @@
 
 		// Read through a new context, so the count reflects what the commit wrote rather than
 		// objects still held by the handler.
-		Constraint read = (Constraint) DataObjectUtils.objectForQuery(DataContext.createDataContext(false),
-				new SelectQuery(Constraint.class, ExpressionFactory.matchExp("alphaNumericCode", "V01")));
-		assertNotNull(read);
-		assertEquals(1, read.getConstrainingAttributeArray().size());
-		assertNotNull(read.getConstrainingAttributeArray().get(0).getToGeoAttribute());
+		Constraint read = only("constraints V01",
+				find(DataContext.createDataContext(false), Constraint.class, "alphaNumericCode", "V01"));
+		assertNotNull(only("constraining attributes", read.getConstrainingAttributeArray()).getToGeoAttribute());
 	}
 
 	/** A constraint on a B3D surface that names neither surface nor boundary works in two dimensions. */
@@ -202,20 +196,53 @@
 	}
 
 	/**
-	 * Navigates from the specification through each relationship fill set, so a missing or
-	 * mismatched saved link fails here.
+	 * Navigates from the specification through each relationship fill set, so a missing, doubled
+	 * or mismatched saved link fails here.
 	 */
 	private static void assertContent(Specification specification, String code) {
 		assertEquals(code, specification.getName());
 		assertEquals("work in progress", specification.getToStatus().getCode());
-		FeatureType featureType = specification.getFeatureTypeArray().get(0);
-		Attribute attribute = featureType.getAttributeArray().get(0);
+		FeatureType featureType = only("feature types", specification.getFeatureTypeArray());
+		Attribute attribute = only("attributes", featureType.getAttributeArray());
 		assertEquals("1", attribute.getToCardinality().getCode());
-		assertEquals(code, attribute.getToDomain().getValueArray().get(0).getCode());
-		FeatureTypeInScaleLevel inLevel = featureType.getScaleLevelArray().get(0);
+		assertEquals(code, only("values", attribute.getToDomain().getValueArray()).getCode());
+		FeatureTypeInScaleLevel inLevel = only("levels of the feature type", featureType.getScaleLevelArray());
 		assertEquals("populated", inLevel.getToScalePopulationDomain().getCode());
-		assertEquals("1:1000", inLevel.getToScaleLevel().getScaleDomainArray().get(0).getCode());
-		assertEquals(featureType, specification.getDiagramArray().get(0).getFeatureTypeArray().get(0));
+		assertEquals("1:1000", only("scale domains", inLevel.getToScaleLevel().getScaleDomainArray()).getCode());
+		Diagram diagram = only("diagrams", specification.getDiagramArray());
+		assertEquals(featureType, only("feature types of the diagram", diagram.getFeatureTypeArray()));
+	}
+
+	/**
+	 * Checks how many objects and rows the database holds of the content fill saved under the
+	 * code. It is called with one before a deletion and with zero after it, so a zero cannot come
+	 * from a lookup that never matches.
+	 */
+	private static void assertStored(int expected, String code, int diagram, int level) throws Exception {
+		DataContext context = DataContext.createDataContext(false);
+		assertEquals("Specification", expected, find(context, Specification.class, "name", code).size());
+		// fill gave each coded object the same code, so a lookup by that code finds the feature
+		// type, the attribute and the domain.
+		for (Class<?> type : new Class<?>[] { FeatureType.class, Attribute.class, Domain.class })
+			assertEquals(type.getSimpleName(), expected, find(context, type, "code", code).size());
+		// Link rows and values are counted with JDBC by the saved keys and code.
+		assertEquals("levels", expected, rows("FEATURETYPEINSCALELEVEL", "SCALE_LEVEL_ID", level));
+		assertEquals("values", expected, rows("VALUE", "CODE", code));
+		assertEquals("diagram links", expected, rows("DIAGRAMINFEATURETYPE", "DIAGRAM_ID", diagram));
+		assertEquals("scale domain links", expected, rows("SCALEDOMAININLEVELS", "SCALE_LEVEL_ID", level));
+	}
+
+	/** Returns the single object of the list and fails, naming the content, on any other size. */
+	private static <T> T only(String content, List<T> objects) {
+		assertEquals(content, 1, objects.size());
+		return objects.get(0);
+	}
+
+	/** Returns every object of the type whose property has the value, none giving an empty list. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> find(DataContext context, Class<T> type, String property, Object value) {
+		return (List<T>) context.performQuery(
+				new SelectQuery(type, ExpressionFactory.matchExp(property, value)));
 	}
 
 	/**
